The drafts list builds the same kind of confirmation dialog twice: once when a single draft's delete button is tapped and once for the delete-all menu entry. Both spell out the same positive button, the same unused fourth argument, the same positive-action wiring and the same show call, and they differ only in title, message, negative button text, tag and action. This makes it easy for the two confirmations to drift apart in later changes. Please give both confirmations one shared construction. Dialog texts, tags and what runs on confirmation must not change.

Today there are two chains that look almost the same. In confirmDelete, after reading the row's position and draft id, the fragment calls ButtonDialog.newInstanceWithResIds with R.string.delete_draft_confirmation_title, R.string.delete_draft_confirmation, R.string.yes_delete, 0 and R.string.Cancel. It then attaches an anonymous Runnable through setPositiveAction and calls show(getFragmentManager(), "confirm_delete"). In onOptionsItemSelected, for R.id.menu_delete_all, the same chain runs with getDeleteAllTitleRes(), getDeleteAllMessageRes(), R.string.yes_delete, 0 and R.string.no, a Runnable that calls deleteAllDrafts(), and the tag "confirm_delete_all".

The shared parts are the positive button R.string.yes_delete, the literal 0 in the fourth slot, and the setPositiveAction-then-show order on getFragmentManager(). They are copied by hand and nothing ties them together. If someone later changes the positive label, or the way the dialog is shown, in one place only, the two confirmations stop matching without any warning. The parts that really differ are the title, the message, the negative label, the tag and the action. A helper that takes exactly those five values and holds the fixed parts itself expresses this directly.

I want a private method, showDeleteConfirmation(titleRes, messageRes, negativeRes, tag, onConfirm). It calls ButtonDialog.newInstanceWithResIds(titleRes, messageRes, R.string.yes_delete, 0, negativeRes), passes onConfirm to setPositiveAction, and shows the dialog with the given tag on getFragmentManager(). Both call sites then shrink to one call with their own values. The chain keeps the same shape and the same calls, so the ButtonDialog API is used exactly as it is now. I don't give the literal 0 a meaning in the helper's comment. I only keep it fixed, because both sites pass it today.

The obvious alternative is to move the isAdded() check into the helper, so that every confirmation is guarded the same way. It is tempting, because only the single-draft action checks isAdded() before touching getActivity(). But doing so would change delete-all: deleteAllDrafts() would then be skipped when the fragment is detached at confirmation time, and it is not skipped today. This is meant as a pure simplification, so the guard stays inside the single-draft Runnable, where it protects the getActivity().getContentResolver() call. The delete-all Runnable stays unguarded, as it is now. Whether delete-all should also be guarded is a separate decision for the subclasses, since they own deleteAllDrafts().

I also keep the anonymous Runnable classes instead of switching to lambdas. The file uses anonymous classes throughout, and a change of style here would mix two things in one refactor. The helper takes a plain Runnable, which is the type setPositiveAction already accepts, so no new import is needed.

The row-reading part of confirmDelete does not change. It still computes position from getPositionForView(v), reads the Cursor at that position, and takes draftId from the "_id" column before the dialog opens. Those values are final locals captured by the Runnable, exactly as now, so the comment about reading the id while the cursor is on this row stays true. The comments inside the Runnable about isAdded() and about handing both draftId and position to buildDraftUri also stay next to the code they describe.

Here is a single-row example. The user taps the delete button on the row at list position 2, whose _id is 17. Today this shows a dialog tagged "confirm_delete" with the title delete_draft_confirmation_title, the message delete_draft_confirmation, and the buttons yes_delete and Cancel. On confirmation, if the fragment is still added, it calls delete(buildDraftUri(17, 2), null, null). With the helper, the same five values reach the same ButtonDialog call, and the same Runnable runs on confirmation, so the dialog, the tag and the delete call are identical.

Here is a delete-all example. Selecting menu_delete_all today shows a dialog tagged "confirm_delete_all" with the subclass's title and message resources and the buttons yes_delete and no. The method returns true right away, and deleteAllDrafts() runs only on confirmation. With the helper, the title, message, R.string.no and the tag are passed through unchanged, and true is still returned immediately after the dialog is shown. The existing comment that the deletion waits for the positive action remains accurate.

Nothing callers rely on changes shape. The abstract methods, ItemViewHolder and its onClickDelete, confirmDelete's protected signature, and the fragment tags all stay the same. The subclass that creates ItemViewHolder and overrides buildDraftUri, getDeleteAllTitleRes and deleteAllDrafts compiles as before. The test that casts the "drafts" fragment to BaseDraftsListFragment and asks for its list view is untouched. I keep the helper private so that it adds no new surface for subclasses. It can be widened later if a subclass needs its own destructive confirmation.

A test should pin down that tapping a row's delete button puts a dialog with the tag "confirm_delete" on the fragment manager, and that confirming it deletes the draft with the id of that row. It should also check that choosing the delete-all menu item returns true, shows a dialog tagged "confirm_delete_all", and calls deleteAllDrafts only after the positive action. Those checks hold before and after the refactor, and they are what would catch an argument passed in the wrong order through the helper.

@@ -67,9 +67,8 @@
 		// The id is read now, while the cursor is on this row, because the cursor may move before
 		// the user confirms.
 		final long draftId = c.getLong(c.getColumnIndex("_id"));
-		ButtonDialog.newInstanceWithResIds(R.string.delete_draft_confirmation_title, R.string.delete_draft_confirmation,
-				R.string.yes_delete, 0, R.string.Cancel)
-				.setPositiveAction(new Runnable() {
+		showDeleteConfirmation(R.string.delete_draft_confirmation_title, R.string.delete_draft_confirmation,
+				R.string.Cancel, "confirm_delete", new Runnable() {
 					public void run() {
 						// The delete runs only if isAdded() returns true when the user confirms.
 						if (isAdded()) {
@@ -79,8 +78,7 @@
 							getActivity().getContentResolver().delete(buildDraftUri(draftId, position), null, null);
 						}
 					}
-				})
-				.show(getFragmentManager(), "confirm_delete");
+				});
 	}
 	/**
 	 * Returns the content URI used to delete one draft. position is the row's list index at the
@@ -99,17 +97,28 @@
 		// Only the delete-all item is handled here. It returns true once the dialog is shown, and
 		// the deletion itself waits for the positive action.
 		if (item.getItemId() == R.id.menu_delete_all) {
-			ButtonDialog.newInstanceWithResIds(getDeleteAllTitleRes(), getDeleteAllMessageRes(),
-					R.string.yes_delete, 0, R.string.no)
-					.setPositiveAction(new Runnable() {
+			showDeleteConfirmation(getDeleteAllTitleRes(), getDeleteAllMessageRes(), R.string.no,
+					"confirm_delete_all", new Runnable() {
 						public void run() {
 							deleteAllDrafts();
 						}
-					})
-					.show(getFragmentManager(), "confirm_delete_all");
+					});
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows a delete confirmation dialog under the given tag. The positive button is always
+	 * yes_delete and the fourth dialog argument stays 0; only the title, message and negative
+	 * button vary. onConfirm runs as the positive action and must do its own isAdded() check if it
+	 * needs the activity.
+	 */
+	private void showDeleteConfirmation(int titleRes, int messageRes, int negativeRes, String tag,
+			Runnable onConfirm) {
+		ButtonDialog.newInstanceWithResIds(titleRes, messageRes, R.string.yes_delete, 0, negativeRes)
+				.setPositiveAction(onConfirm)
+				.show(getFragmentManager(), tag);
 	}
 
 	protected abstract int getDeleteAllTitleRes();
